Saving a photo to the gallery does more work than the result needs. The same location is hashed three times for one row, the encoded JPEG goes to the provider's stream with nothing gathering small writes, and a call without a bitmap still inserts a row only to delete it again. Please make `saveImageToGallery` cheaper, since it runs for full-size photos. The stored values, the JPEG quality and the returned uri should stay as they are. A null bitmap should still give null, but without touching the gallery. An exception during the save should still give null and leave no row behind.

`saveImageToGallery` builds the row's values, inserts the row, opens a stream on it and compresses the bitmap into that stream. Each of those stages carries some waste. None of it gives a wrong result, but most of it is paid on every save, and the photos that pass through here are probably large.

The clearest waste is the hash. `HashKt.sha1Hex(location)` is called for `TITLE`, again for `DISPLAY_NAME`, and a third time for a later put of `DISPLAY_NAME` that overwrites the earlier one with the same value. For a location of "Sunset" the present lines compute one digest three times and make two puts under the same key. With the hash held in a local, "Sunset" is hashed once, and title and display name both receive that string. The repeated put and the comment explaining it have no reason to remain.

The null bitmap is the second case. Today it goes through `resolver.insert`, then `resolver.delete`, and the result is null. Those are two calls to the provider to end up where we started, and anything observing the collection may be notified of a row that never held an image. Returning null before the insert gives the caller the same answer with no provider call. I put the check after the hash rather than at the very top: if `sha1Hex` rejects a location, it does so outside the `try` today, even when the bitmap is null, and I want that to stay so. One cheap digest is a fair price for not changing which inputs throw.

The write itself matters most for a big photo. `bitmap.compress` receives the stream from `openOutputStream` directly, so every chunk the encoder hands over becomes a write on that stream, and probably a system call. I expect those chunks to be a few kilobytes. If they are 4 KB, a 6 MB JPEG takes about 1,536 writes; collected into 64 KB blocks it takes about 96. The bytes and their order are the same, because format and quality do not change.

I considered encoding into a byte array first and writing it in one go. That would make the writes minimal and would also let me encode before inserting. But it holds the whole JPEG in memory next to the decoded bitmap, at the moment when memory is already tightest, and a growing array copies itself along the way. A fixed buffer of 64 KB gets nearly all of the gain at a known cost. I also leave the quality at 100: lowering it would be faster, but it would change what users get.

Buffering needs care around null and around closing. A `BufferedOutputStream` can be constructed over a null stream without complaint, so the `checkNotNull` on `outputStream` has to run before the wrapping instead of inside the `finally`. A null stream then still throws inside the outer `try` and reaches the same catch. The `finally` closes the wrapper, which flushes the last partial block and closes the provider's stream beneath it. If that flush fails, for instance on a full disk, `close` throws, and the catch treats the save as failed, which is what the class comment promises for any exception. The return value of `compress` is ignored today and stays ignored; giving it a meaning is a separate question.

Two small things go along with this. The clock is read twice, once for `DATE_ADDED` and once for `DATE_TAKEN`; one reading serves both, still in seconds for the first and milliseconds for the second. For a reading of 1700000000123 the row gets 1700000000 and 1700000000123. And `values.clear()` after the write empties a local map that nothing uses afterwards, so it can go.

Callers need no change. The signature stays, and the photo details screen, which passes the photo title as both location and description and turns the result into a string, gets the same kind of uri or null as before. The class comment does need correcting, since it says a null bitmap has its inserted row deleted, and soon there will be no such row.

A test with a fake provider should pin down four things: a null bitmap returns null with zero inserts and zero deletes; a normal save stores the same hash under title and display name; the stream's content decodes as a complete JPEG, which proves the last block was flushed; and a stream that throws on its final write leads to null and one delete. I would also check that a null stream from `openOutputStream` removes the row.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap to the shared MediaStore image collection. saveImageToGallery inserts a row whose
  * title and display name are the sha1Hex of location, writes the bitmap into it as JPEG at quality
- * 100, and returns the row's uri. On a null bitmap or any exception, the inserted row is deleted
- * and null is returned.
+ * 100 through a buffer, and returns the row's uri. On a null bitmap, null is returned and no row is
+ * inserted. On any exception during the save, the inserted row is deleted and null is returned.
  */
 package app.images;
 
@@ -16,9 +16,13 @@
 import app.ui.HashKt;
 import runtime.KotlinIntrinsics;
 
+import java.io.BufferedOutputStream;
 import java.io.OutputStream;
 
 public final class MediaSaver {
+    /** Bytes of JPEG data gathered before they are written to the provider's stream. */
+    private static final int JPEG_BUFFER_SIZE = 64 * 1024;
+
     /** A downloaded photo is saved as "<name>.<format>", of MIME type "<mediaType>/<format>". */
     public final Context context;
     public final String mediaType = "image";
@@ -36,39 +40,38 @@
     }
 
     public static final Uri saveImageToGallery(ContentResolver resolver, Bitmap bitmap, String location, String description) {
+        // Title and display name are the same hash, so it is computed once.
+        String locationHash = HashKt.sha1Hex(location);
+        // Without a bitmap there is nothing to write, so the provider is not called at all.
+        if (bitmap == null) {
+            return null;
+        }
+
         Uri uri = null;
+        long now = System.currentTimeMillis();
         ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.ImageColumns.TITLE, HashKt.sha1Hex(location));
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, HashKt.sha1Hex(location));
+        values.put(MediaStore.Images.ImageColumns.TITLE, locationHash);
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, locationHash);
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
         // DATE_ADDED is stored in seconds and DATE_TAKEN in milliseconds.
-        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        // This later put sets DISPLAY_NAME again, so the stored name is the hash of location.
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, HashKt.sha1Hex(location));
+        values.put(MediaStore.Images.ImageColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
 
         try {
             uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            // A null bitmap still inserts the row first, then deletes it, so the result is null.
-            if (bitmap == null) {
-                KotlinIntrinsics.checkNotNull(uri);
-                resolver.delete(uri, null, null);
-                uri = null;
-            } else {
-                KotlinIntrinsics.checkNotNull(uri);
-                OutputStream outputStream = resolver.openOutputStream(uri);
+            KotlinIntrinsics.checkNotNull(uri);
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            // Checked before wrapping, because the buffer would accept a null stream.
+            KotlinIntrinsics.checkNotNull(outputStream);
+            outputStream = new BufferedOutputStream(outputStream, JPEG_BUFFER_SIZE);
 
-                // The stream is closed even when compress throws; that exception then reaches the
-                // catch below, which removes the row.
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                } finally {
-                   KotlinIntrinsics.checkNotNull(outputStream);
-                   outputStream.close();
-                }
-
-                values.clear();
+            // The stream is closed even when compress throws. Closing also flushes the last block;
+            // an exception from either one reaches the catch below, which removes the row.
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
             }
         } catch (Exception e) {
             // Deleting here keeps a failed save from leaving an empty gallery entry behind.
